Weekly and monthly grouping, the boundary marks and the live-quote merge look at single calendar fields, so a gap in the data can hide a change of period. A Friday followed by the Friday a week later falls into one weekly bar, and January of one year followed by January of the next falls into one monthly bar. Two intraday bars on the 5th of consecutive months get no day mark. For week and month ranges, a quote from a newer week or month is folded into the older bar. Boundaries should follow whole calendar periods, years included.

The week, month, hour and day tests in this class decide "has the period changed?" by comparing one calendar field of a bar with the same field of its predecessor. That works only while the bars follow each other closely. In `isNewRangeBar` a weekly group starts when `DAY_OF_WEEK` of the new bar is below that of the previous one, and a monthly group starts when `MONTH` differs. `markMonthAndYearChanges` tests `month != curDate.get(Calendar.MONTH) + 1`. `markHourAndDayChanges` compares `HOUR_OF_DAY` and `DAY_OF_MONTH` on their own. None of these checks sees the fields above the one it compares, so a gap in the data that happens to land on the same field value passes as "no change".

Concrete cases follow from the present lines. For weeks, Fri 5 March 2021 followed by Fri 12 March 2021 gives day-of-week 6 and 6. Since 6 < 6 is false, `mergeBarsByRange` folds the second Friday into the first week's bar. A holiday week or a missing download does exactly this. For months, January 2020 followed by January 2021 gives month 1 and 1, so two years collapse into one monthly bar. In `markMonthAndYearChanges`, February 2020 followed by February 2021 records a year change in highs but no opens entry, even though the old month is clearly over. In `markHourAndDayChanges`, a bar on 5 March followed by one on 5 April has equal `DAY_OF_MONTH`, so volumes gets nothing. The comment claims "any change of calendar day records the previous bar", and these lines make that false. Likewise 10:30 on one day and 10:00 on the next share hour 10, so lows gets no mark.

`updateFirstBar` has the matching gap on the quote side. Only `BarRangeDay` compares the last trade's day with the first bar's day and inserts a fresh bar when the quote is newer. For week and month ranges the code always falls through to widening the first bar and overwriting its close. A Monday quote is then folded into last week's bar, and a quote from the 1st of a month lands in the previous month's bar.

The day branch already contains the right idea. It encodes a date as year*10000 + month*100 + day, so any later day compares larger whatever the time of day. I want to lift that idea into a few small static helpers that turn a calendar into a key for one whole period, and then have every boundary test compare keys. `calendarDayKey` is exactly the encoding `updateFirstBar` uses. `calendarHourKey` is the day key times 100 plus the hour, stored as a long for headroom. `calendarMonthKey` is year*100 plus the 1-based month. `calendarWeekKey` is the day key of the Sunday on or before the date. I get it by cloning the calendar and adding `Calendar.SUNDAY - DAY_OF_WEEK` days, and the clone keeps the time zone the caller set. `rangeGroupKey` picks the week, month or day key by `BarRange`. All of these keys grow with time, so `updateFirstBar` can keep its "newer than" comparison with `>`.

The choice of Sunday is deliberate. I could use `getFirstDayOfWeek()`, but that varies with the device locale. The present rule, a new group whenever the day of the week drops, puts a Sunday after a Saturday into a new group and a Monday after a Sunday into the same one. In effect weeks run Sunday to Saturday. For two bars less than seven days apart, the day of the week drops exactly when a Sunday lies between them, so fixing the week start at Sunday keeps every grouping the old rule gave for normally spaced data. It differs only once bars are a week or more apart, and that is the case I want to change.

An alternative is to keep the field comparisons and add a "more than six days apart" test on elapsed milliseconds. That needs time-zone and daylight-saving care, it does not help months or the intraday marks, and it spreads the rule across several shapes. Whole-period keys give one rule everywhere and reuse the encoding the file already trusts.

With the helpers in place, `isNewRangeBar` compares week keys for `BarRangeWeek` and month keys for `BarRangeMonth`. It keeps `true` for a null `curDate` and for every other range. The signature stays as it is, because `mergeBarsByRange` and possibly subclasses call it. `mergeBarsByRange` itself needs no code change, only a corrected example in its comment. Mon, Tue, Wed and the next Mon still give two groups, now because they lie in weeks starting on different Sundays. The Friday pair from above now gives two weekly bars instead of one, and January 2020 / January 2021 gives two monthly bars.

In `markMonthAndYearChanges` the month test becomes a month-key comparison. The local `month` stays, because the quarter check `month % 3 == 0` still needs the new 1-based month. The February 2020 to February 2021 example now adds i - 1 to opens as well as to highs. Month 2 is not a quarter end, so closes is unchanged. The year branch already compares `YEAR` directly and needs nothing. In `markHourAndDayChanges` the hour test becomes an hour-key comparison and the day test a day-key comparison. The rule that skips a mark when the last entry equals i - 2 stays exactly as it is. For 5 March 15:55 followed by 5 April 10:00, lows was already marked because the hours differ, and now volumes is marked too. For 10:30 one day and 10:00 the next, volumes was marked already, and lows now is as well. I also rewrite the now-false comment.

`updateFirstBar` grows from a day-only check to day, week and month. The guard `symbol.getOpen() > 0.0D` stays. For those three ranges the shared calendar's zone is set to the market session's zone, as before for days. This is a side effect callers will notice: after a weekly or monthly call, later `getCalendar` users see the exchange zone. That matches what day ranges already do, and the comparison needs exchange time to be correct, so I state it in the class header. When the last trade time is missing, the day range keeps its log line and early return unchanged. Week and month ranges never looked at the trade time before and simply merged the quote. They keep doing that, so a missing time does not suddenly freeze the newest weekly bar. When the time is present, the quote becomes a new bar at index 0 if its period key is larger than the first bar's. For days this is the same comparison as today, since the day key is the old `ltDate`/`fbDate` encoding. Example: a last trade on Mon 8 March 2021 against a first weekly bar dated Fri 5 March 2021 gives week keys 20210307 and 20210228, so a new weekly bar is inserted. Today it would widen the old one and take the Monday price as its close. A trade on Wed 10 March against a first bar of Mon 8 March gives equal keys and falls through to the existing merge, whose open-fill, widening and close rules stay unchanged.

Building a bar from the quote now happens once in `updateFirstBar` and once in `addTradeDateBar`, so I move it into a private `createQuoteBar`. It sets date, open, high, low, close and volume from the same symbol getters in the same way. `addTradeDateBar` appends the same bar as before and returns the same flag, so `addRangeBar` behaves identically. `addRangeBar` compares only formatted date strings itself and needs nothing else.

There are a few edge cases. The week key for a Sunday is that Sunday's own day key, because the added day count is zero. For a date early in January the clone's `add` rolls back into December of the previous year, and the day key carries that year, so keys stay ordered across New Year. The hour key for the largest realistic dates stays far below the long range. Data that arrives out of order is no longer forced into the "drops below" reading. Any change of week counts as a new group, which is the more honest result for `mergeBarsByRange` anyway.

Tests should pin down the following. Weekly merging of Mon, Tue, Wed, Mon gives two bars, as before. Fri and the Fri a week later give two bars, and Sat followed by Sun gives two while Sun followed by Mon gives one. Monthly merging of January 2020 and January 2021 gives two bars. `markMonthAndYearChanges` across February 2020 to February 2021 records i - 1 in opens and highs but not closes, and the adjustedBars rule follows the old year, so 2020 adds it. `markHourAndDayChanges` across 5 March and 5 April records i - 1 in volumes. `updateFirstBar` with a week range and a quote from the following Monday inserts a bar at index 0. With a quote in the same week it only merges the quote into the first bar. With a day range and no last trade time it leaves the list untouched.

@@ -2,9 +2,12 @@
  * Builds and adjusts price-bar lists for the chart loaders. It can fold finer bars into week or
  * month groups, splice the symbol's live quote into the bar list, and record boundary indexes into
  * the index lists of PriceBars. setCalendar must run before any method that calls getCalendar, and
- * updateFirstBar also changes that calendar's time zone, which later calls then see. The marking
- * walks compare each bar with the calendar returned for the bar before it. They record i - 1, the
- * last index before a change, and the calendar they return becomes the next curDate.
+ * updateFirstBar also changes that calendar's time zone for day, week and month ranges, which later
+ * calls then see. The marking walks compare each bar with the calendar returned for the bar before
+ * it. They record i - 1, the last index before a change, and the calendar they return becomes the
+ * next curDate. Changes are found by comparing whole calendar periods (an hour of a given day, a
+ * day, a Sunday-to-Saturday week, a month of a given year), so a gap in the data that lands on the
+ * same field value still counts as a change.
  * updateFirstBar treats index 0 as the newest bar.
  */
 package app.chart.loader;
@@ -37,8 +40,10 @@
   /**
    * Rewrites bars in place into merged groups. The first bar of a group supplies the date, open
    * and starting volume; later bars widen high and low, overwrite close and add volume. Example
-   * for weeks: daily bars on Mon, Tue, Wed, then Mon give day-of-week 2, 3, 4, 2, and 2 < 4 opens
-   * a second group, so four bars become two. An empty list stays empty.
+   * for weeks: daily bars on Mon, Tue, Wed, then the next Mon lie in weeks starting on two
+   * different Sundays, so four bars become two. A Fri followed by the Fri a week later also gives
+   * two weekly groups, and January 2020 followed by January 2021 gives two monthly groups. An
+   * empty list stays empty.
    */
   public static void mergeBarsByRange(ArrayList bars, Symbol symbol, BarRange barRange)
   {
@@ -79,8 +84,9 @@
   }
 
   /**
-   * For weeks, a new bar starts when the day of the week falls below the previous one. For months,
-   * it starts when the month differs. For every other range, each bar starts its own group.
+   * For weeks, a new bar starts when pbarDate lies in a different Sunday-to-Saturday week from
+   * curDate. For months, it starts when the month or the year differs. For every other range, each
+   * bar starts its own group.
    */
   public static boolean isNewRangeBar(Calendar pbarDate, Calendar curDate, BarRange barRange)
   {
@@ -91,11 +97,16 @@
       result = true;
     else if (barRange == BarRange.BarRangeWeek)
     {
-      if (pbarDate.get(Calendar.DAY_OF_WEEK) < curDate.get(Calendar.DAY_OF_WEEK)) {
-        result = true;
-      }
-    }
-    else if ((barRange != BarRange.BarRangeMonth) || (pbarDate.get(Calendar.MONTH) + 1 != curDate.get(Calendar.MONTH) + 1))
+      // Example: Fri 5 March 2021 and Fri 12 March 2021 share day-of-week 6, but they lie in the
+      // weeks of Sunday 28 February and Sunday 7 March, so they are different groups.
+      result = calendarWeekKey(pbarDate) != calendarWeekKey(curDate);
+    }
+    else if (barRange == BarRange.BarRangeMonth)
+    {
+      // January 2020 and January 2021 share the month but not the year, so they differ.
+      result = calendarMonthKey(pbarDate) != calendarMonthKey(curDate);
+    }
+    else
     {
       result = true;
     }
@@ -149,20 +160,29 @@
     boolean haveTradeDate = false;
     if ((symbol.getLastTradeTime() != null) && (!bar.getDate().equals(symbol.getLastTradeTime())) && (bar.getDate().before(symbol.getLastTradeTime())))
     {
-      PriceBar extraBar = new PriceBar();
-      extraBar.setDate(symbol.getLastTradeTime());
-      extraBar.setOpen(symbol.getOpen());
-      extraBar.setHigh(symbol.getHigh());
-      extraBar.setLow(symbol.getDayLow());
-      extraBar.setClose(symbol.getPrice());
-      extraBar.setVolume(symbol.getVolume());
-      bars.add(extraBar);
+      bars.add(createQuoteBar(symbol));
     } else {
       haveTradeDate = true;
     }return haveTradeDate;
   }
 
   /**
+   * Builds a bar from the symbol's live quote: dated at the last trade time, with the quote's open,
+   * high, day low, current price as close, and volume.
+   */
+  private static PriceBar createQuoteBar(Symbol symbol)
+  {
+    PriceBar quoteBar = new PriceBar();
+    quoteBar.setDate(symbol.getLastTradeTime());
+    quoteBar.setOpen(symbol.getOpen());
+    quoteBar.setHigh(symbol.getHigh());
+    quoteBar.setLow(symbol.getDayLow());
+    quoteBar.setClose(symbol.getPrice());
+    quoteBar.setVolume(symbol.getVolume());
+    return quoteBar;
+  }
+
+  /**
    * Intended to run right after each append. The newest bar is then compared with curDate, and any
    * mark lands on the bar before it.
    */
@@ -172,8 +192,9 @@
   }
 
   /**
-   * When the month changes, index i - 1 (the last bar of the old month) goes into opens. It also
-   * goes into closes when the new 1-based month is 3, 6, 9 or 12. When the year changes, i - 1 goes
+   * When the month changes, which includes reaching the same month of another year, index i - 1
+   * (the last bar of the old month) goes into opens. It also goes into closes when the new 1-based
+   * month is 3, 6, 9 or 12. When the year changes, i - 1 goes
    * into highs, and also into adjustedBars when the old year is a multiple of 10. The returned
    * calendar is the curDate for the next call.
    */
@@ -186,7 +207,9 @@
 
     // Example: curDate in February and the bar at i = 10 in March. Month 3 differs, so 9 goes into
     // closes because 3 % 3 == 0, and 9 goes into opens.
-    if (month != curDate.get(Calendar.MONTH) + 1)
+    // Example: curDate in February 2020 and the bar in February 2021. The month numbers match but
+    // the month keys do not, so i - 1 goes into opens as well as highs.
+    if (calendarMonthKey(cal) != calendarMonthKey(curDate))
     {
       Integer n = new Integer(i - 1);
       if (month % 3 == 0)bars.getCloses().add(n);
@@ -209,14 +232,16 @@
   }
 
   /**
-   * An hour change records i - 1 in lows, unless the last recorded index is i - 2, so two
-   * neighbouring bars are never both marked. A day change records i - 1 in volumes.
+   * An hour change, which includes the same hour on another day, records i - 1 in lows, unless
+   * the last recorded index is i - 2, so two neighbouring bars are never both marked. A day
+   * change, which includes the same day of another month, records i - 1 in volumes.
    */
   public Calendar markHourAndDayChanges(Calendar curDate, PriceBars bars, int i) {
     PriceBar pbar = (PriceBar)bars.getBars().get(i);
     Calendar cal = CalendarUtils.calendarAt(getCalendar(), pbar.getDate());
 
-    if (cal.get(Calendar.HOUR_OF_DAY) != curDate.get(Calendar.HOUR_OF_DAY))
+    // Example: 10:30 on one day and 10:00 on the next share hour 10 but not the hour key.
+    if (calendarHourKey(cal) != calendarHourKey(curDate))
     {
       // Example: the hour changes at i = 5, recording 4. If it changes again at i = 6, the last
       // entry 4 equals 6 - 2, so 5 is not recorded.
@@ -227,9 +252,9 @@
 
     }
 
-    // Only the day-of-month field is compared, so any change of calendar day records the previous
-    // bar.
-    if (cal.get(Calendar.DAY_OF_MONTH) != curDate.get(Calendar.DAY_OF_MONTH)) {
+    // The whole date is compared, so any change of calendar day records the previous bar, even
+    // 5 March followed by 5 April.
+    if (calendarDayKey(cal) != calendarDayKey(curDate)) {
       bars.getVolumes().add(new Integer(i - 1));
     }
 
@@ -280,8 +305,59 @@
   }
 
   /**
-   * Merges the live quote into the newest bar, at index 0. An empty list or a quote with no
-   * positive open leaves bars unchanged.
+   * Encodes the calendar day of cal as year*10000 + month*100 + day, with a 1-based month, so any
+   * later day compares larger whatever the time of day. Example: 5 March 2021 gives 20210305.
+   */
+  public static int calendarDayKey(Calendar cal)
+  {
+    return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Encodes the day and hour of cal as calendarDayKey * 100 + hour of day, so the same hour on
+   * two different days gives two different keys.
+   */
+  public static long calendarHourKey(Calendar cal)
+  {
+    return (long)calendarDayKey(cal) * 100L + cal.get(Calendar.HOUR_OF_DAY);
+  }
+
+  /**
+   * Encodes the week of cal as the calendarDayKey of the Sunday on or before it. Weeks start on
+   * Sunday whatever the calendar's locale, which keeps the groups that the falling day-of-week rule
+   * gave for bars less than a week apart. cal itself is not changed.
+   */
+  public static int calendarWeekKey(Calendar cal)
+  {
+    Calendar weekStart = (Calendar)cal.clone();
+    weekStart.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - weekStart.get(Calendar.DAY_OF_WEEK));
+    return calendarDayKey(weekStart);
+  }
+
+  /**
+   * Encodes the month of cal as year*100 + month, with a 1-based month, so the same month of two
+   * different years gives two different keys.
+   */
+  public static int calendarMonthKey(Calendar cal)
+  {
+    return cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH) + 1;
+  }
+
+  /**
+   * Returns the key of the group that cal falls in for barRange: its week for BarRangeWeek, its
+   * month for BarRangeMonth and its day for every other range. Later groups give larger keys.
+   */
+  public static int rangeGroupKey(Calendar cal, BarRange barRange)
+  {
+    if (barRange == BarRange.BarRangeWeek) return calendarWeekKey(cal);
+    if (barRange == BarRange.BarRangeMonth) return calendarMonthKey(cal);
+    return calendarDayKey(cal);
+  }
+
+  /**
+   * Merges the live quote into the newest bar, at index 0. For day, week and month ranges, a quote
+   * whose last trade falls in a later day, week or month than that bar is inserted at index 0 as a
+   * bar of its own instead. An empty list or a quote with no positive open leaves bars unchanged.
    */
   public void updateFirstBar(Symbol symbol, BarRange barRange, ArrayList bars)
   {
@@ -289,38 +365,35 @@
 
     PriceBar firstBar = (PriceBar)bars.get(0);
 
-    if ((barRange == BarRange.BarRangeDay) && (symbol.getOpen() > 0.0D))
+    boolean periodRange = (barRange == BarRange.BarRangeDay) || (barRange == BarRange.BarRangeWeek) || (barRange == BarRange.BarRangeMonth);
+    if (periodRange && (symbol.getOpen() > 0.0D))
     {
       // This changes the shared calendar's zone for every later call that uses getCalendar.
       getCalendar().setTimeZone(symbol.getMarketSession().getTimeZone());
       Date lastTradeDate = symbol.getLastTradeTime();
-      // Without a last trade time, the method only logs and returns, so the first bar is not
-      // merged with the quote.
       if (lastTradeDate == null)
       {
-        Log.i("BasePriceDataLoader", "updateFirstBarFromSymbol_range_bars: Missing last trade date");
-        return;
-      }
-      Calendar ltCal = CalendarUtils.calendarAt(getCalendar(), lastTradeDate);
-      Calendar fbCal = CalendarUtils.calendarAt(getCalendar(), firstBar.getDate());
-      // Dates are encoded as year*10000 + month*100 + day, so any later calendar day compares
-      // larger whatever the time of day. Example: month 3, day 5 adds 305 to year*10000.
-      int ltDate = ltCal.get(Calendar.YEAR) * 10000 + (ltCal.get(Calendar.MONTH) + 1) * 100 + ltCal.get(Calendar.DAY_OF_MONTH);
-      int fbDate = fbCal.get(Calendar.YEAR) * 10000 + (fbCal.get(Calendar.MONTH) + 1) * 100 + fbCal.get(Calendar.DAY_OF_MONTH);
-
-      // The quote is from a newer day than any bar, so it becomes a new first bar instead of
-      // altering the old one.
-      if (ltDate > fbDate)
+        // Without a last trade time, a day bar is left alone after logging. Week and month bars
+        // still take the quote below, as they did before periods were compared.
+        if (barRange == BarRange.BarRangeDay)
+        {
+          Log.i("BasePriceDataLoader", "updateFirstBarFromSymbol_range_bars: Missing last trade date");
+          return;
+        }
+      }
+      else
       {
-        PriceBar pbar = new PriceBar();
-        pbar.setDate(lastTradeDate);
-        pbar.setOpen(symbol.getOpen());
-        pbar.setHigh(symbol.getHigh());
-        pbar.setLow(symbol.getDayLow());
-        pbar.setClose(symbol.getPrice());
-        pbar.setVolume(symbol.getVolume());
-        bars.add(0, pbar);
-        return;
+        Calendar ltCal = CalendarUtils.calendarAt(getCalendar(), lastTradeDate);
+        Calendar fbCal = CalendarUtils.calendarAt(getCalendar(), firstBar.getDate());
+
+        // Group keys grow with time. Example: a last trade on Mon 8 March 2021 against a weekly
+        // first bar dated Fri 5 March 2021 gives week keys 20210307 and 20210228, so the quote is
+        // from a newer week and becomes a new first bar instead of altering the old one.
+        if (rangeGroupKey(ltCal, barRange) > rangeGroupKey(fbCal, barRange))
+        {
+          bars.add(0, createQuoteBar(symbol));
+          return;
+        }
       }
     }
 
